The bottom bar's underline option damages the text it is supposed to decorate. Turning the underline off wipes every paint flag on the preview and complete labels, anti-aliasing included, so the text turns jagged. Turning it on wipes every flag except underline and then restores only anti-aliasing. The same happens again on every count update. Toggling the underline should change only whether the labels are underlined and leave the rest of their text rendering alone. A change made after the bar is already on screen should also show up straight away.

Today setUnderline and updateCompleteButton both change the underline by calling setFlags on the TextPaint returned by getPaint(). setFlags does not add or remove a single bit. It overwrites the whole flag set. The existing comments admit this. One says setFlags "replaces the whole paint flag set", and the off branch notes that writing 0 "also drops anti-aliasing and any other paint flags along with the underline".

The on branch copes with this by turning anti-aliasing back on with setAntiAlias(true). The off branch has no such repair. So setUnderline(false) leaves both labels with no anti-aliasing. The damage repeats because updateCompleteButton runs the same blocks on every selection change. Every time the count changes on a bar with the underline off, the labels are redrawn without anti-aliasing.

Take a TextView whose paint probably starts with the anti-alias flag set, as the platform normally sets it. Calling setUnderline(false) today leaves the paint flags at 0, so the "完成" label renders aliased. Calling setUnderline(true) leaves exactly UNDERLINE_TEXT_FLAG plus ANTI_ALIAS_FLAG, and any other flags the platform had set are lost. Those might include subpixel or linear-text flags on some configurations, probably. With the fix, setUnderline(false) clears only UNDERLINE_TEXT_FLAG, so ANTI_ALIAS_FLAG and everything else survive. setUnderline(true) sets UNDERLINE_TEXT_FLAG on top of what is already there.

A second, smaller problem comes from writing to getPaint() directly. The TextView is not told that its paint changed, so it does not invalidate. If setUnderline is called after the bar has been drawn, the change probably stays invisible until some other event triggers a redraw. TextView.setPaintFlags writes to the same paint, and it also relayouts and invalidates when the value actually changes. That fixes the stale display for free.

The fix is a read-modify-write through the TextView's own paint flag accessors. I read getPaintFlags(), set or clear only Paint.UNDERLINE_TEXT_FLAG, and write the result back with setPaintFlags(). When the underline is turned on I also OR in Paint.ANTI_ALIAS_FLAG. The current on branch guarantees anti-aliasing with its explicit setAntiAlias(true), and I want that guarantee to stay. The off branch no longer touches anti-aliasing at all.

The code points to another route: keep calling getPaint() but use paint.setUnderlineText(boolean) and leave the existing setAntiAlias calls in place. That would fix the flag clobbering. It would still skip invalidation, though, and it keeps the duplicated four-line blocks in two methods. Those two copies can only drift apart. A single private helper that takes one TextView and the boolean removes the duplication. It also lets setUnderline and updateCompleteButton share one definition of what "underlined" means.

Callers see the same public API. setUnderline keeps its signature, its chaining return, and its rule of storing underlineEnabled only when both text views exist. The helper is only called inside the existing guard in setUnderline. In updateCompleteButton it runs after the completeText null check, in the same spot where previewText was already used, so no new null risk appears. The visible differences are intended: labels keep anti-aliasing with the underline off, and an underline change shows at once. I also add a sentence to the class header saying underline changes touch only the underline flag, because that comment describes how the bar redraws its controls.

Edge cases. Calling setUnderline(true) twice is now idempotent at the flag level, and setPaintFlags sees no change on the second call, so it does not relayout needlessly. Calling updateCompleteButton repeatedly with the underline on no longer forces the flag set back to the same two bits each time. Flags that other code, such as a theme or style, put on the labels are preserved. Before, they were silently erased.

A test should check three things. After setUnderline(false), both labels' getPaintFlags() still include ANTI_ALIAS_FLAG and exclude UNDERLINE_TEXT_FLAG. After setUnderline(true) followed by updateCompleteButton(3) and updateCompleteButton(0), both labels include UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG. Flags set beforehand, for example STRIKE_THRU_TEXT_FLAG added manually, survive both toggles. One more case: with the underline off, updateCompleteButton leaves the anti-alias flag in place on each call.

@@ -5,6 +5,8 @@
  * chaining. updateCompleteButton later reads the stored backgrounds, font colors and underline
  * choice to redraw both controls. The font colors live in static fields, so a setFontColors call
  * on one instance changes what every instance, existing or later, draws on its next update.
+ * Underline changes touch only the underline paint flag of the two controls, so anti-aliasing and
+ * any other paint flags the views carry are kept.
  */
 package com.zendalia.albumlibrary.ui;
 
@@ -105,20 +107,8 @@
             // The choice is stored only when both text views exist; otherwise it is dropped and
             // updateCompleteButton keeps using the previous value.
             underlineEnabled = underline;
-            if (underline) {
-                // setFlags replaces the whole paint flag set instead of adding to it, which is why
-                // anti-aliasing is switched back on right after.
-                previewText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                previewText.getPaint().setAntiAlias(true);
-
-                completeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                completeText.getPaint().setAntiAlias(true);
-            } else {
-                // Writing 0 also drops anti-aliasing and any other paint flags along with the
-                // underline.
-                previewText.getPaint().setFlags(0);
-                completeText.getPaint().setFlags(0);
-            }
+            applyUnderline(previewText, underline);
+            applyUnderline(completeText, underline);
         }
         return this;
     }
@@ -219,16 +209,27 @@
         }
         // Reapplied on every update so the drawn underline always matches the last setUnderline
         // choice.
-        if (underlineEnabled) {
-            previewText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            previewText.getPaint().setAntiAlias(true);
-
-            completeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            completeText.getPaint().setAntiAlias(true);
+        applyUnderline(previewText, underlineEnabled);
+        applyUnderline(completeText, underlineEnabled);
+    }
+
+    /**
+     * Turns the underline of one text view on or off. Only the underline flag is changed, so
+     * anti-aliasing and the view's other paint flags stay as they are; turning the underline on
+     * also makes sure anti-aliasing is on. Going through setPaintFlags lets the view redraw
+     * itself when the flags actually change.
+     *
+     * @param textView  the text view to update
+     * @param underline whether the text should be underlined
+     */
+    private void applyUnderline(TextView textView, boolean underline) {
+        int flags = textView.getPaintFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
         } else {
-            previewText.getPaint().setFlags(0);
-            completeText.getPaint().setFlags(0);
-        }
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     private int getThemeColor(int id) {
